Tapping an avatar cell in the group member grid runs one long nested block inside the cell binding. That block picks the add page for each circle type, builds the removal page and chooses the profile route, so supporting another circle type means editing deep inside a click listener. Please separate the tap behaviour and the tile icon choice from the binding, so each destination can be read and changed on its own.

Also, when no login URL is set, the name sent to the add page goes out unencoded. It should still be encoded. Every other destination must stay as it is.

The binding code does two jobs today. It fills a cell, and inside the anonymous click listener it also decides where a tap leads. The second job is by far the larger: three kinds of tile, five named circle types, a fallback for any other type, two encoded values and two profile routes, all sitting several levels deep in `convert`.

The add branch is the hardest part to follow. It first builds the plain user-chooser URL, then throws it away when `tempCircleType` is not empty, and walks a chain of `TextUtils.equals` checks that each assign `urls` again. To learn what one circle type opens, I have to read the whole chain and confirm nothing later overwrites the value. The three deviceinfo entries differ only in one path segment, and the two app form entries differ only in a `&circle=1` parameter, but the long concatenations hide both facts.

There is also a real defect in that block. `loginUrl` and `nowSinglePName` are encoded in a single try, with `loginUrl` first. If `loginUrl` is null, `URLEncoder.encode` throws, the empty catch swallows it, and the line that encodes the name never runs. The name then goes into the URL raw, even for the fallback form, which does not use `loginUrl` at all.

A concrete case shows it. Take a circle type that matches none of the five strings, `groupId` "42", a current user ID of "7", the name "A B" and a null `loginUrl`. Under the present lines the query ends up as `id=42&userId=7&userName=A B&dataType=forward`, with a bare space in it. Encoding the two values separately gives `userName=A+B`, and the rest of the query is identical. A name in Chinese characters suffers the same way, which probably matters more in practice given the language of the existing comments.

The group info screen does pass a login URL through `setloginUrl` after it constructs the adapter. Whether that value can be null at that moment depends on how the screen obtains it, which still has to be checked. The adapter should not let a missing value for one parameter spoil another in any case, so I fix it here and not at the caller.

My approach is to let the listener make a single call, `openTile(friendInfo)`, and to give each destination its own small private method. `openTile` keeps the present order: add first, then delete, then a real member. A bean flagged as both add and delete therefore still behaves as an add tile, and the icon choice keeps the same precedence in `getTileIcon`.

For the add page I use a switch on `tempCircleType`, reached only after the empty check has returned. That order matters, because a switch on a null string throws, while the present code treats null and empty alike through `TextUtils.isEmpty`. With the check in front, both still open the plain chooser. The switch compares strings exactly, as `TextUtils.equals` does, so no type starts or stops matching.

I considered a map from circle type to URL template. It would be shorter on paper, but the entries do not share one shape: some need the platform ID, some need encoded values, and the fallback needs the user ID. It would also invite building the strings ahead of time, which would break the current behaviour of reading the values when the tap happens. Separate classes per circle type would be too much machinery for six strings. Plain methods on the adapter fit its size and read the fields directly.

That timing deserves care, since `setloginUrl` runs after the adapter exists. The present listener reads `MemberInfoAdapter.this.loginUrl` inside `onClick`. The new methods are instance methods called from `onClick`, so they also read `groupId`, `tempCircleType`, `groupcode` and `loginUrl` at tap time. Nothing is captured earlier except the bean, just as today.

The URL text itself must come out the same apart from the encoding fix, because a server reads it. For `interior_circle` with platform ID "9" and group "42", the present code ends in `jzbmSet?pfId=9&circleId=42`, and `buildDeviceInfoUrl("jzbmSet")` produces the same ending. For `bm_sxxz`, `&circle=1` has to stay between the `pfId` value and `&circleIds=`, so the extra parameter is inserted exactly there, and `bm_ckfx` passes an empty string in that position. I leave `appId=xyzhpt#zjAppId` exactly as written, since changing how that value is sent is a separate question.

The encoding helper keeps the existing fallback: a value that cannot be encoded is returned unchanged. A null `loginUrl` on the two app form types therefore still appears as the text `null` in the `url` parameter, as it does now, but the title next to it is now encoded. I do not turn the null into an empty parameter, because that would be a further change to what the server receives and nothing in the need calls for it.

The profile route can lose a redundant test. The present condition checks that `groupcode` is not empty and then that it equals "jfwhy". An empty or null value can never equal that string, and `TextUtils.equals` accepts null, so the second check is enough. The "jfwhy" route still passes an empty second argument to `goFriendInfoActivity2`, and every other value still goes to `goFriendInfoActivity`.

Some comments have to move with the code. The description of `tempCircleType` says the endpoints are chosen in `convert`, and the constructor comment says `convert` reads the circle type and group code on a tap, so both need to point at the new location. The note on `loginUrl` should say what happens when it cannot be encoded. The circle type strings become named constants, and I keep the spelling `universePserson111` untouched because it has to match whatever value callers supply. No public signature changes, so the two screens that create this adapter need no work.

A test should tap an add tile once for each of the five named types, once with an empty type and once with an unknown one, and compare the full URL with the present text. It should repeat the unknown type and `bm_ckfx` with a null `loginUrl` and a name containing a space, expecting `A+B` in both. It should also change `loginUrl` after binding and check that the next tap uses the new value, and bind a bean flagged as both add and delete to confirm that the add icon and the add page win. The static library calls make this awkward in a plain unit test, so it probably needs stubs or an instrumented run.

@@ -32,13 +32,20 @@
 
 public class MemberInfoAdapter extends CommonAdapter<GroupMemberBean> {
 
+    // Values of tempCircleType that have an add page of their own.
+    private static final String CIRCLE_WITHOUT = "without_circle";
+    private static final String CIRCLE_INTERIOR = "interior_circle";
+    private static final String CIRCLE_UNIVERSE = "universePserson111";
+    private static final String CIRCLE_BM_CKFX = "bm_ckfx";
+    private static final String CIRCLE_BM_SXXZ = "bm_sxxz";
+
     private boolean isAllMember;
     private String groupId;
     private boolean inviteSwitch;
     private boolean isOwner;
     /**
      * An empty value makes the add tile open the plain user-chooser URL; any non-empty value
-     * switches to the type-specific endpoints chosen in convert.
+     * switches to the type-specific endpoints chosen in buildAddUrl.
      */
     private String tempCircleType = ""; //临时圈子的类型
     /**
@@ -48,6 +55,8 @@
     private String groupcode = "";
     /**
      * Embedded, URL-encoded, as the url parameter only for the bm_ckfx and bm_sxxz circle types.
+     * A value that cannot be encoded, such as null, is embedded as it is and does not affect the
+     * other parameters.
      */
     private String loginUrl = "";
 
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Same as the four-argument form, and also stores the circle type and group code that convert
-     * reads when an avatar is tapped.
+     * Same as the four-argument form, and also stores the circle type and group code that
+     * openTile relies on when an avatar is tapped.
      */
     public MemberInfoAdapter(Context context, List<GroupMemberBean> datas, String groupId, boolean isAllMember, String tempCircleType, String groupcode) {
         this(context, R.layout.item_memberinfo, datas);
@@ -136,6 +145,95 @@
 
     public void setloginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
+    }
+
+    /**
+     * Picks the icon handed to the image options along with the avatar URL. Add is tested before
+     * delete, so a bean flagged as both shows the add icon.
+     */
+    private int getTileIcon(GroupMemberBean member) {
+        if (member.isAdd()) {
+            return R.drawable.img_group_add;
+        } else if (member.isDel()) {
+            return R.drawable.img_group_del;
+        }
+        return R.drawable.account;
+    }
+
+    /**
+     * Opens the page behind a tapped tile, testing the flags in the same order as getTileIcon.
+     */
+    private void openTile(GroupMemberBean member) {
+        if (member.isAdd()) {
+            openWebPage(buildAddUrl());
+        } else if (member.isDel()) {
+            openWebPage(buildDeleteUrl());
+        } else {
+            openProfile(member.getUserId());
+        }
+    }
+
+    private void openWebPage(String url) {
+        ARouterUtils.getCoreUIARouterUtils().goSimpleWebActivity(CoreLib.getTransferFullUrl(url));
+    }
+
+    private void openProfile(String userId) {
+        if (TextUtils.equals(groupcode, "jfwhy")) {
+            ARouterUtils.getFriendARouter().goFriendInfoActivity2(userId, "");
+        } else {
+            ARouterUtils.getFriendARouter().goFriendInfoActivity(userId);
+        }
+    }
+
+    /**
+     * Chooses the add page for the current circle type. An empty type opens the plain user
+     * chooser, and a type without a page of its own opens the forward form.
+     */
+    private String buildAddUrl() {
+        if (TextUtils.isEmpty(tempCircleType)) {
+            return CoreLib.getBaseUrl() + "/acnid-project-approve/bsys/commonchooseUser/selectOrgUserList?CircleId=" + groupId + "&pfId=" + CoreLib.getPlatformID() + "&isExists=noExists";
+        }
+        switch (tempCircleType) {
+            case CIRCLE_WITHOUT:
+                return buildDeviceInfoUrl("jzgxSet");
+            case CIRCLE_INTERIOR:
+                return buildDeviceInfoUrl("jzbmSet");
+            case CIRCLE_UNIVERSE:
+                return buildDeviceInfoUrl("zzsqSet");
+            case CIRCLE_BM_CKFX:
+                return buildAppFormUrl("");
+            case CIRCLE_BM_SXXZ:
+                return buildAppFormUrl("&circle=1");
+            default:
+                return CoreLib.getBaseUrl() + "/zciid-deliverable/grab/start/edit?id=" + groupId + "&userId=" + CoreLib.getCurrentUserId() + "&userName=" + encodeParam(CoreLib.mnowSinglePName) + "&dataType=forward";
+        }
+    }
+
+    private String buildDeviceInfoUrl(String page) {
+        return CoreLib.getBaseUrl() + "/acnid-project-approve/bsys/deviceinfo/" + page + "?pfId=" + CoreLib.getPlatformID() + "&circleId=" + groupId;
+    }
+
+    /**
+     * extraParams is placed between the platform ID and the circle IDs; it is empty or starts
+     * with an ampersand.
+     */
+    private String buildAppFormUrl(String extraParams) {
+        return CoreLib.getBaseUrl() + "/zciid-deliverable/grab/start/edit?dataType=app&title=" + encodeParam(CoreLib.mnowSinglePName) + "&url=" + encodeParam(loginUrl) + "&appId=xyzhpt#zjAppId&pfId=" + CoreLib.getPlatformID() + extraParams + "&circleIds=" + groupId;
+    }
+
+    private String buildDeleteUrl() {
+        return CoreLib.getBaseUrl() + "/caasid/userCard/deleteCircleUser?circleId=" + groupId + "&pfId=" + CoreLib.getPlatformID() + "&userId=" + CoreLib.getCurrentUserId() + "&isTop=false";
+    }
+
+    /**
+     * Encodes one query value; a value that cannot be encoded, such as null, is returned as it is.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     @Override
@@ -153,14 +251,7 @@
                 tv_name.setText(friendInfo.getUserNick());
                 tv_name.setVisibility(View.VISIBLE);
             }
-            // resId is the drawable handed to the image options along with the avatar URL. Add is
-            // tested before delete, so a bean flagged as both shows the add icon.
-            int resId = R.drawable.account;
-            if (friendInfo.isAdd()) {
-                resId = R.drawable.img_group_add;
-            } else if (friendInfo.isDel()) {
-                resId = R.drawable.img_group_del;
-            }
+            int resId = getTileIcon(friendInfo);
             //通过url获得图片
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(imageView,
                     BaseImageUtils.getImageUrl(friendInfo.getAvatar(), 1), resId));
@@ -170,58 +261,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (friendInfo.isAdd()) {
-                        // Default add target, used when tempCircleType is empty; it carries the
-                        // circle ID, the platform ID and isExists=noExists.
-                        String urls = CoreLib.getBaseUrl() + "/acnid-project-approve/bsys/commonchooseUser/selectOrgUserList?CircleId=" + groupId + "&pfId=" + CoreLib.getPlatformID() + "&isExists=noExists";
-                        if (!TextUtils.isEmpty(tempCircleType)) {
-                            String nowSinglePName = CoreLib.mnowSinglePName;
-                            String loginUrl = MemberInfoAdapter.this.loginUrl;
-                            // Both values are encoded before any branch uses them. If encoding
-                            // throws, for example on a null loginUrl, the exception is swallowed
-                            // and the unencoded values go into the URL.
-                            try {
-                                loginUrl = URLEncoder.encode(loginUrl, "UTF-8");
-                                nowSinglePName = URLEncoder.encode(nowSinglePName, "UTF-8");
-                            } catch (Exception e) {
-
-                            }
-                            // Five exact type strings each pick a fixed endpoint. Any other
-                            // non-empty type falls through to the final edit URL, which sends
-                            // groupId as id along with the current user's ID and the encoded name.
-                            if (TextUtils.equals(tempCircleType, "without_circle"))
-                                urls = CoreLib.getBaseUrl() + "/acnid-project-approve/bsys/deviceinfo/jzgxSet?pfId=" + CoreLib.getPlatformID() + "&circleId=" + groupId;
-                            else if (TextUtils.equals(tempCircleType, "interior_circle"))
-                                urls = CoreLib.getBaseUrl() + "/acnid-project-approve/bsys/deviceinfo/jzbmSet?pfId=" + CoreLib.getPlatformID() + "&circleId=" + groupId;
-                            else if (TextUtils.equals(tempCircleType, "universePserson111"))
-                                urls = CoreLib.getBaseUrl() + "/acnid-project-approve/bsys/deviceinfo/zzsqSet?pfId=" + CoreLib.getPlatformID() + "&circleId=" + groupId;
-                            else if (TextUtils.equals(tempCircleType, "bm_ckfx"))
-                                urls = CoreLib.getBaseUrl() + "/zciid-deliverable/grab/start/edit?dataType=app&title=" + nowSinglePName + "&url=" + loginUrl + "&appId=xyzhpt#zjAppId&pfId=" + CoreLib.getPlatformID() + "&circleIds=" + groupId;
-                            else if (TextUtils.equals(tempCircleType, "bm_sxxz"))
-                                urls = CoreLib.getBaseUrl() + "/zciid-deliverable/grab/start/edit?dataType=app&title=" + nowSinglePName + "&url=" + loginUrl + "&appId=xyzhpt#zjAppId&pfId=" + CoreLib.getPlatformID() + "&circle=1&circleIds=" + groupId;
-                            else
-                                urls = CoreLib.getBaseUrl() + "/zciid-deliverable/grab/start/edit?id=" + groupId + "&userId=" + CoreLib.getCurrentUserId() + "&userName=" + nowSinglePName + "&dataType=forward";
-                        }
-                        // The chosen relative URL is passed through getTransferFullUrl and then
-                        // opened in the simple web activity.
-                        ARouterUtils.getCoreUIARouterUtils().goSimpleWebActivity(CoreLib.getTransferFullUrl(urls));
-
-                    } else if (friendInfo.isDel()) {
-                        // The delete tile builds its URL from groupId, the platform ID and the
-                        // current user's ID, whatever the circle type.
-                        String urls = CoreLib.getBaseUrl() + "/caasid/userCard/deleteCircleUser?circleId=" + groupId + "&pfId=" + CoreLib.getPlatformID() + "&userId=" + CoreLib.getCurrentUserId() + "&isTop=false";
-                        ARouterUtils.getCoreUIARouterUtils().goSimpleWebActivity(CoreLib.getTransferFullUrl(urls));
-
-                    } else {
-                        // Real members open a profile by user ID; the "jfwhy" route passes an
-                        // empty string as the second argument.
-                        if (!TextUtils.isEmpty(groupcode) &&
-                                TextUtils.equals(groupcode, "jfwhy")) {
-                            ARouterUtils.getFriendARouter().goFriendInfoActivity2(friendInfo.getUserId(), "");
-                        } else {
-                            ARouterUtils.getFriendARouter().goFriendInfoActivity(friendInfo.getUserId());
-                        }
-                    }
+                    openTile(friendInfo);
                 }
             });
         }
